The dial pad tests pair the video button only with a house number, so nothing shows whether the button or the number decides that a call goes to a group. Cover a video call to a registered user and a voice call to a house, so that a mix-up between the two choices is caught.

The case for house 101 dials "101" and presses tv_video, and its name says the result is a group call in the village. That ties two independent choices together: which number is dialled and which button is pressed. If the dial pad wrongly treated every video call as a group call, a case like this would still pass. The same holds if a house could only be reached through the video button.

I want the two crossed pairings. Dialling "13800000002" and pressing tv_video should give a remote address that contains that number, has no underscore, leaves UbiMainService.isGroupCallOutGoing false and has video enabled. Dialling "101" and pressing tv_voice should give an address containing "1_101", with the group flag true and video off. Today neither pairing has a case of its own, so a regression in either could go unnoticed. With both in place, the number has to decide the target and the flag, and the button has to decide the video setting.

I could add more presses to the existing house case, but a second call in the same test would share the call list and the static flag with the first. A failure would then be hard to place. Separate methods each start with a fresh openDialPad, and I put each one right after the case that dials the same number. They wait with settle(800), as the property office case does after its click.

The flag is static, so the false check on the user call only means something if every test leaves it cleared; the teardown probably does that, and it is worth confirming. Both expectations describe what the dial pad should do, and I infer them from how the house case is named and built. If one of them fails on the first run, the screen's own handling of that button has to be checked before the assertion is touched. No production code has to change for this.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void videoCallToARegisteredUsersNumberIsNotAGroupCall() throws Exception {
+        PhoneMainActivity pad = openDialPad();
+        dial(pad, "13800000002");
+        pad.findViewById(R.id.tv_video).performClick();
+        settle(800);
+        assertTrue(callee(), callee().contains("13800000002"));
+        // The number, not the video button, decides whether a call goes to a group.
+        assertFalse(callee(), callee().contains("_"));
+        assertFalse(UbiMainService.isGroupCallOutGoing);
+        assertTrue(UbiLinphoneManager.getLc().getCalls()[0].getParams().videoEnabled());
+    }
+
+    @Test
     public void videoCallToAHouseNumberIsAGroupCallInTheVillage() throws Exception {
         PhoneMainActivity pad = openDialPad();
         dial(pad, "101");
@@ -99,6 +112,17 @@
     }
 
     @Test
+    public void voiceCallToAHouseNumberIsAGroupCallWithoutVideo() throws Exception {
+        PhoneMainActivity pad = openDialPad();
+        dial(pad, "101");
+        pad.findViewById(R.id.tv_voice).performClick();
+        settle(800);
+        assertTrue(callee(), callee().contains("1_101"));
+        assertTrue(UbiMainService.isGroupCallOutGoing);
+        assertFalse(UbiLinphoneManager.getLc().getCalls()[0].getParams().videoEnabled());
+    }
+
+    @Test
     public void adminButtonCallsTheVillagesPropertyOffice() throws Exception {
         PhoneMainActivity pad = openDialPad();
         pad.findViewById(R.id.tv_admin).performClick();
